The post-creation screen always opens with only the current user in the participant list. When someone starts a post about or with particular people, those people have to be picked by hand every time, even though the place that opens the screen already knows who they are. Let whoever creates the view model optionally supply the ids of users who should be selected from the start. The current user must still come first and appear only once, preselected users must be ordinary entries, and opening the screen without any ids must behave as it does now.

The starting participant list is built in the selectedUsers initializer. That block waits for sharedRoom, calls getMe, stores the result in me and emits a list holding only that user. Nothing from outside can influence it, because the constructor takes only topicIdentifier. The topic can therefore be chosen by whoever opens the screen, while the participants cannot.

The only way to get more people into the list at present is addUsers. It launches its own coroutine in authScope and reads me, which is a lateinit property set inside the selectedUsers block. A caller that builds the view model and immediately calls addUsers is racing with that block. If addUsers reaches me first, it throws, as the comment on me already says. So telling callers to use addUsers right after construction is not a sound answer.

Even when addUsers wins nothing but a close finish, the result is fragile. The selectedUsers block assigns me and then emits the single-user list, so a value posted by addUsers could be overwritten by that emit. The starting selection has to be part of the initial load itself, where one coroutine produces one list in a known order.

The natural place for the ids is the constructor, next to topicIdentifier, since both describe how the screen opens. I add participantIds as a second parameter with an empty list as its default. CreatePostFragment builds the view model with topicIdentifier alone, and that call keeps compiling and keeps its meaning. Passing ids rather than User objects fits the code, because addUsers already takes a list of String ids and resolves them through getUsers.

I considered making addUsers wait until me is available and then routing the preset ids through it. That would make the screen show the current user alone first and the full list a moment later, and it would change when addUsers throws, which nobody asks for here. Loading everything before the first emit is simpler: observers see the finished list as its first value.

Both paths now need the same rule: the current user stands at index 0 and any copy of that user in the query result is dropped. addUsers has this rule inline, as an iterator loop followed by add(0, me). Copying the loop into the initializer would leave two versions that could drift apart, so I move it into a private extension, withCurrentUserFirst, which works on a mutable list and returns the same list. It takes the user as an argument and so does not depend on me having been assigned.

The order of steps in the initializer matters. Today me is set directly before the emit. If I set me first and then ran the getUsers query, addUsers could run during that query, post its selection, and then lose it to the initial emit. I therefore run the query first, and assign me only when the list is ready to be emitted. The small gap between assignment and emit that exists today remains, but the new query does not widen it.

The price of that order is that me stays unassigned for the length of one more local query when ids are supplied, so addUsers would throw during that time as it does before the load now. I accept this, because addUsers is probably reached only after the user has gone through a picker, and an early failure is consistent with the documented behaviour of me. Without ids there is no extra query and no extra wait, since I skip getUsers when participantIds is empty.

Take a current user with id a and the call with only a topic identifier. Under the present lines the emitted list is a. Under the new lines participantIds is empty, the list starts as an empty mutable list, withCurrentUserFirst finds nothing to drop and inserts the current user, and the emitted list is again a.

Now take the same user and participantIds of b, a and c, and suppose getUsers returns the users in that order. The present lines have no way to express this and would emit a alone. The new lines drop a from the second position and insert it at the front, which gives a, b, c. If the caller leaves a out and passes b and c, the result is the same list, so callers do not need to know who the current user is.

Ids with no stored user are probably just absent from the getUsers result, exactly as they would be when passed to addUsers. I do not report them, because the rest of the list is still useful. I also keep the order that getUsers returns and do not sort by the order of participantIds; a database query may well not follow the order of its arguments, so the comment on the constructor says this plainly. If getMe finds nobody, nothing is emitted and the preset ids are never looked up, which matches the present outcome for a missing user.

addUsers keeps its meaning of replacing the whole selection. A preset participant therefore disappears if the ids handed to addUsers do not contain that person. That is what preselected users being ordinary entries implies: they are a starting point, not a locked set. I state this in the comment on addUsers, because the name could suggest otherwise. Since toMutableList makes a fresh list in both paths, the emitted list can also be changed later without touching the query result.

Some comments need to follow the change. The overview says the participant list starts with the current user and that addUsers rebuilds it, so it should mention the users who come after. The comment on me should say that the assignment now waits for the starting participants. The new constructor parameter needs its own explanation, including that the current user may be among the ids or left out. No new import is needed, because User is already used here and the list functions belong to the standard library.

Tests should pin the two example inputs above: no ids gives only the current user, and ids that include the current user in the middle give that user once, at the front. A third case should check that the first value observers receive already contains the preset users. A fourth should call addUsers after the load with a result of x, the current user and y, and expect the current user, x and y, with earlier preset users gone. That last case protects the shared ordering rule in the path that already exists.

@@ -2,8 +2,9 @@
  * Backs a post-creation screen. It loads the topics the user may post in and holds the title
  * emoji, description, attachments and participant list as grouped LiveData. When createPost's
  * checks pass, it sends these to DiscussRepository. The participant list starts with the current
- * user, read from the shared Room database and also stored in me, and addUsers rebuilds the list
- * around that user. Recycler-view behaviour is delegated to an instance found by reflection while
+ * user, read from the shared Room database and also stored in me. Users whose ids were given to the
+ * constructor follow, and addUsers rebuilds the list around the current user. Recycler-view
+ * behaviour is delegated to an instance found by reflection while
  * the object is built, and createEvent fires once a create request has returned.
  */
 package com.evrovik.discuss
@@ -41,6 +42,23 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+// Puts user at index 0 of this list and returns the same list. At most one copy of user, matched by
+// id, is dropped first, so a list of x, user, y becomes user, x, y.
+private fun MutableList<User>.withCurrentUserFirst(user: User): MutableList<User> {
+    val iterator = iterator()
+
+    while (iterator.hasNext()) {
+        if (iterator.next().id == user.id) {
+            iterator.remove()
+            break
+        }
+    }
+
+    add(0, user)
+
+    return this
+}
+
 // Finds the @Default factory in the companion object of RecyclerViewViewModel and calls it.
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
     val kClass = RecyclerViewViewModel::class
@@ -65,8 +83,15 @@
 /**
  * topicIdentifier chooses the initially selected topic; when it is null, the first permitted topic
  * is used.
+ *
+ * participantIds names the users who are selected from the start, after the current user. The
+ * current user may be among the ids or left out; the starting list is the same either way. The
+ * other users keep the order in which the database returns them, not the order of the ids.
  */
-class CreatePostViewModel(private val topicIdentifier: String?) : ViewModel(),
+class CreatePostViewModel(
+        private val topicIdentifier: String?,
+        private val participantIds: List<String> = emptyList()
+) : ViewModel(),
         RecyclerViewViewModel by defaultRecyclerViewViewModel() {
 
     /**
@@ -116,40 +141,40 @@
     }
 
     /**
-     * Assigned only when getMe finds a user; addUsers reads it, so addUsers throws if it runs
-     * before that or when no such user exists.
+     * Assigned only when getMe finds a user, and only after the starting participants have been
+     * read; addUsers reads it, so addUsers throws if it runs before that or when no such user
+     * exists.
      */
     lateinit var me: User
 
+    /**
+     * The first value already holds the current user followed by the users from participantIds.
+     * Nothing is emitted when getMe finds no user.
+     */
     val selectedUsers = mutable(liveData<MutableList<User>>(authScope.coroutineContext) {
-        sharedRoom.await().userDao().getMe()?.let {
-            me = it
-            emit(mutableListOf<User>().apply {
-                add(0, it)
-            })
+        val userDao = sharedRoom.await().userDao()
+        userDao.getMe()?.let { user ->
+            val participants = if (participantIds.isEmpty()) {
+                mutableListOf<User>()
+            } else {
+                userDao.getUsers(participantIds).toMutableList()
+            }
+            // me is assigned after the query, so addUsers cannot post a selection while the query
+            // runs and then have it overwritten by the emit below.
+            me = user
+            emit(participants.withCurrentUserFirst(user))
         }
     }).toGroup()
 
     /**
      * Replaces the whole selection with the queried users. It drops at most one copy of the
-     * current user and reinserts it at index 0, so a result of x, me, y becomes me, x, y.
+     * current user and reinserts it at index 0, so a result of x, me, y becomes me, x, y. Users
+     * selected through participantIds are replaced too, unless userIds contains them.
      */
     internal fun addUsers(userIds: List<String>) {
         authScope.launch {
-            sharedRoom.await().userDao().getUsers(userIds).toMutableList().apply {
-                val iterator = iterator()
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == me.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-
-                add(0, me)
-
-                selectedUsers.postValue(this)
-            }
+            val users = sharedRoom.await().userDao().getUsers(userIds).toMutableList()
+            selectedUsers.postValue(users.withCurrentUserFirst(me))
         }
     }
 
